The task preview can be playing on the phone when the device starts playing media, and then both sound over each other. The phone preview should stop by itself, with its row icon reset, once the device reports that it is playing.

Right now a preview runs until one of three things happens. The clip ends and `mediaPlayerListener` resets the flag and the icon. The user taps again or the adapter calls `onStopPreview`. Or the screen stops. `onPlayMedia` only records `mPlayState` and `mVideoId` and updates the adapter's widgets, and never touches `mp3Player`. So if the device reports `PlayState.Playing` while `mIsPreviewing` is true, the phone keeps playing over the device. The row also keeps its animated icon, which suggests the preview is still the thing to listen to.

The teardown already exists twice, in `onStopPreview` and in `onStop`. Both clear `mIsPreviewing`, stop the animation on `mLastTv` and call `releaseMp3Player`. I'd rather not write a third copy inside the device callback. I'll add one private helper right after `releaseMp3Player` that does exactly those three steps. Then I'll call it from the Playing branch of `onPlayMedia`. That branch already runs inside `runOnUiThread`, so touching the text view and the player there is safe. The existing callers can move to the helper later. I'm leaving them alone so their behaviour stays as it is.

The stop fires on any Playing report, not only when the media type contains "game". The clash is acoustic, and it happens whatever the device plays. Pause reports don't stop the preview, because a paused device makes no sound. The guard on `mIsPreviewing` means a Playing report with no preview running does nothing. The status reply after the startup request is an example of that case. `mSelectedId` is kept on purpose. After the forced stop, tapping the same row flips `mIsPreviewing` back to true and starts it again. Tapping another row takes the new-selection branch as before. One consequence is that if the device keeps reporting Playing, a preview started meanwhile is cut off at the next report. That matches the intent.

Take a preview running on row 5 when the device sends Playing with VideoId 12. Today the clip keeps sounding, the icon keeps animating, and the adapter is updated with 12 when the reported type contains "game". With the change, the player is released, the icon on row 5 is back to `preview_record_img`, `mIsPreviewing` is false, and the adapter update is unchanged. A test should check that after a Playing callback during a preview, `mp3Player` is null and the flag is false.

@@ -316,6 +316,18 @@
 			mp3Player.release();
 			mp3Player = null;
 		}
+	}
+
+	/**
+	 * Ends the running preview: clears the flag, restores the last row's static icon and frees
+	 * the player.
+	 */
+	private void stopPreview() {
+		mIsPreviewing = false;
+		if (mLastTv != null) {
+			stopAnimation(mLastTv);
+		}
+		releaseMp3Player();
 	}
 
 	/**
@@ -602,6 +614,10 @@
 				}
 
 				if (playState.equals(PlayState.Playing)) {
+					// The device is now sounding, so a phone preview would play over it.
+					if (mIsPreviewing) {
+						stopPreview();
+					}
 					if (data.has("VideoId")) {
 						mVideoId = data.optInt("VideoId");
 					}
